The reward drawer always shows the same built-in upgrade text, so a host that opens it for a particular reason cannot say why, and cannot change the wording once the drawer is up. Let the host supply its own text through an optional "message" argument, and replace it while the drawer is open by calling showMessage with a string. The text must appear exactly as given, percent signs included, and a replaced text must survive a screen rotation. Blank texts should be ignored. Hosts that pass no message must see today's wording.

The drawer takes three values from its arguments in onCreate: the id, the video URL and the audio URL. None of them affects what the user reads. The text is a local value in onCreateView, pushed through String.format and assigned to messageText, so every opening looks the same whatever the host knows about the situation. The class comment says as much when it calls the message fixed.

The natural entry point for an opening text is the arguments bundle, because that is how this fragment already receives everything else and because the platform hands the arguments back when it recreates a fragment. A constructor parameter would break that recreation, which needs the empty constructor, and it would sit badly with the base activity, which builds the drawer with RewardDialog().apply. So I add one more optional key, "message", and keep the standard text as the fallback.

Changing the text of an open drawer needs something else, since arguments are read once in onCreate. The class already has a public method meant for a live drawer, applyWindowAnimations, so a showMessage method beside it fits. It writes to the bound view and remembers the text in a field. It is usable only once the view exists: before that, the lateinit binding throws. I accept that and say so in a comment, as its neighbour does for the dialog, because a host that has not opened the drawer yet should use the argument instead.

The formatting call cannot stay. With no format arguments, String.format does nothing useful for the standard text, and the comment above it already warns that a percent sign would turn into a format specifier. That is tolerable for a text kept in the same method, but not for one that comes from a host. Doubling the percent signs before formatting would only undo a step that has no purpose, so I assign the string directly. The standard text reads the same as before, because it depends today on containing no percent sign.

Take an opening with "message" set to "Now 100% free". Under the present lines the key is never read and the user sees the standard text. If I merely fed it into the existing String.format call, the percent sign followed by a space and an f would be parsed as a specifier with no matching argument, and onCreateView would throw. Under the new lines customMessage holds "Now 100% free" and messageText shows precisely that.

Rotation is the case that is easy to miss. Suppose the drawer opens with "Pick a quality" and the host then calls showMessage("No ad is ready"). After recreation the arguments still say "Pick a quality", so reading them alone would bring the old wording back. I therefore store the current text in onSaveInstanceState and let the saved value win over the argument in onCreate. When nothing custom was set, a null is saved, the lookup falls through to the argument, and from there to the standard text. I place this read outside the existing arguments block, so a drawer opened without any arguments still gets its replaced text back.

Blank input deserves one rule in both places. An argument of "" or "   " counts as absent, so the standard text appears instead of an empty drawer. A blank passed to showMessage returns early and leaves the current text alone. It follows that a blank never reaches the saved state, so the restored value needs no second check.

For existing callers nothing should move. The three present keys are read as before, the no-argument constructor stays, and applyWindowAnimations, which a runnable elsewhere calls on this dialog, is untouched. The one thing to check is that no host already puts a "message" entry in the bundle for some other purpose; that is probably not so, since nothing here reads it. The two comments that describe the inputs and the fixed message stop being true, so I bring them up to date as well.

A test should pin down five things: no argument gives the standard text; a text with a percent sign is shown verbatim; a blank argument falls back to the standard text; showMessage changes the visible text while a blank leaves it alone; and recreating the fragment after showMessage shows the replaced text, not the one from the arguments. The last matters most, because without the saved state everything looks right until the device is turned.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's id, video URL and audio URL from the arguments in onCreate, before onCreateView
- * wires the button, so they are in place by the time a click is routed. The drawer's theme and its
+ * Reads a video's id, video URL, audio URL and an optional message from the arguments in onCreate,
+ * before onCreateView wires the button and fills in the text, so they are in place by the time a
+ * click is routed or the message is shown. The drawer's theme and its
  * window animations both use the BottomDrawer style.
  */
 package com.jalrovex.story_video_downloader.view.dialog
@@ -16,7 +17,9 @@
 import com.jalrovex.story_video_downloader.databinding.DialogRewardLayoutBinding
 
 /**
- * Shows a fixed upgrade message; its button reports the video to the host and closes the drawer.
+ * Shows an upgrade message; its button reports the video to the host and closes the drawer. The
+ * host may supply its own text under the "message" argument, or replace the text with [showMessage]
+ * while the drawer is open; without either, the standard text is shown.
  */
 class RewardDialog:BottomDrawerFragment() {
     /**
@@ -26,6 +29,11 @@
     internal var videoId: String? = null
     internal var videoUrl: String? = null
     internal var audioUrl: String? = null
+
+    /**
+     * The host's own text, never blank; null means that the standard text is shown.
+     */
+    private var customMessage: String? = null
     private lateinit var binding: DialogRewardLayoutBinding
 
     override fun configureBottomDrawer() = BottomDrawerDialog.build(requireContext()) {
@@ -39,6 +47,9 @@
             videoUrl = it.getString("videoUrl",null)
             audioUrl = it.getString("audioUrl",null)
         }
+        // A text kept across a recreation wins over the one the drawer was opened with.
+        customMessage = savedInstanceState?.getString("message")
+            ?: arguments?.getString("message")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +63,9 @@
                 "By watching video ads, you can upgrade to even higher resolutions, such as 1080p, 2K (1440p), and 4K (2160p). Experience videos with exceptional clarity and stunning detail. " +
                 "Choose your preferred option and enjoy the ultimate video downloading experience now."
 
-        // String.format with no arguments returns the text unchanged only while it contains no %
-        // sign; adding one would turn it into a format specifier.
-        binding.messageText.text = String.format(message)
+        // Assigned as it stands, not through String.format, which would take a % sign in the
+        // host's text for a format specifier.
+        binding.messageText.text = customMessage ?: message
         return binding.root
     }
 
@@ -67,6 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the opening text, so a replaced one has to be kept here.
+        outState.putString("message", customMessage)
+    }
+
+    /**
+     * Replaces the text of the open drawer; a blank [text] is ignored.
+     */
+    fun showMessage(text: String) {
+        if (text.isBlank()) return
+        // Callable only once the view has been created; binding throws otherwise.
+        binding.messageText.text = text
+        customMessage = text
+    }
+
     fun applyWindowAnimations() {
         // Callable only while the dialog exists; requireDialog throws otherwise.
         requireDialog().window!!.attributes.windowAnimations = R.style.BottomDrawer
